The service items presenter reports every failure to its view as onFail(0). A network error, a reply the server rejects, and a failure in either the list request or the delete request all look the same. A screen therefore cannot tell a failed delete from a failed refresh, or tell whether to suggest retrying. In addition, a list reply with no data reaches the view as null, and a reply whose data is not a list crashes the parse.

The wanted behaviour:
- Each kind of failure reaches the view with its own code.
- Missing data arrives as an empty list.
- Malformed data is reported as a failure instead of throwing.

Both requests in this presenter end every failure path with the same call, mView.onFail(0). In onGetData that call appears twice: once in onError and once in the else branch after FailMsg.showMsg rejects the reply. onDelProject repeats the same two paths. A view implementing serviceItemsView receives an int and nothing else. Because the int is always 0, the information it could carry is thrown away. The class header comment says so openly: the view cannot tell the two causes apart, or tell which request failed.

That matters because these presenters are shared. CenterFragment creates one, and ShopDetailsAllProjectFragment is a serviceItemsView that builds one too. A fragment that has just asked to delete an item and then gets onFail(0) has no way to know whether the delete failed or an earlier list refresh failed late. It also cannot know whether the network dropped, so a retry makes sense, or the server refused, so a retry would just be refused again. The parameter already exists in the contract. Filling it with meaningful values needs no change to the interface, and every implementing view still compiles.

I want the view to get one code per failure kind: list network, list rejected, list parse, delete network, delete rejected. I will expose these as public static final int constants on the presenter so views can compare against names rather than bare numbers. I number them from 1. If 0 kept one of the old meanings, a view that today treats 0 as "something failed" would quietly match only one case, and that would be more confusing than a clean break. A view that ignores the code behaves exactly as before. A view that tested for 0 now sees non-zero codes, which is the difference this work is meant to bring.

The second weakness is in the list parse. The code serialises baseResponse.getData() back to JSON and then calls new Gson().fromJson(data, type) with a TypeToken for List<ProjectBean>. The comment there admits that a missing data value gives null and that null still reaches onDataSuccess. Gson's toJson of a null object is the text "null", and fromJson of "null" is null. A view that iterates the list gets a NullPointerException on the main thread, and its own null check is the only thing standing in the way.

Worse, if the server sends an object or a string where an array is expected, fromJson throws JsonSyntaxException inside onNext. Nothing in onNext catches it, so it escapes into the subscriber. What happens next depends on BaseSubscriber, which probably routes it to onError or lets it crash. Either way the view never learns that the data was unreadable.

I will move the parse into a private helper, parseProjects. It returns an empty list when the data is absent, either as the "null" text or as a null string. It returns the parsed list when that is non-null, and null only when Gson throws JsonSyntaxException. I catch only that exception, because it is the one Gson documents for malformed or mismatched input. Catching everything would hide real programming errors. onNext then reports FAIL_LIST_PARSE when the helper gives null and returns early. Otherwise it passes the list to onDataSuccess.

I considered keeping the null-to-view behaviour and only adding the parse code. But the class comment already names the null case as a wart, and an empty list is what a view needs to show an empty state. An empty list also matches what an empty array already gives, so absent data and empty data now look the same to the view, which is what they mean.

Every failure path does the same thing, a null check on mView followed by onFail. I will fold that into a private reportFail(int code). The anonymous BaseSubscriber classes can call it directly, since it is an instance method of the enclosing presenter. This turns four guarded blocks into single calls and keeps the mView guard in one place. That guard still matters, because the asynchronous reply can arrive after the view has detached. The guard around onDataSuccess and onDelSuccess stays where it is.

The delete path needs no parse. Its comment about the serialised data never being read stays true, so I leave that line and comment alone. Only its onError and its else branch change, to FAIL_DEL_NETWORK and FAIL_DEL_REJECTED. The request maps, the keys companyId, size and id, the URLs and the Log.e output are untouched, so nothing a server relies on moves. ArrayList needs importing from java.util, and JsonSyntaxException from Gson, which the file already uses.

Two examples make the change concrete. Suppose the list request gets a reply that FailMsg.showMsg accepts and whose data is JSON null:
- Today data is "null", fromJson returns null, and onDataSuccess(null) is called.
- Afterwards parseProjects sees "null" and returns an empty ArrayList, so onDataSuccess receives a list of size zero.

Now suppose the delete request times out:
- Today onError runs and the view gets onFail(0), the same value a rejected list reply would produce.
- Afterwards the view gets onFail(FAIL_DEL_NETWORK), which is 4. A rejected list reply gives FAIL_LIST_REJECTED, which is 2.

The header comment and the comment above the old parse both become false, so I rewrite the header to describe the distinct codes and the empty-list rule. The stale parse comment goes away with the inlined TypeToken, which now lives in the helper with its own Javadoc. I will check that no other text in the class still claims a fixed 0.

Tests should pin down the mapping from outcome to code. For each request, a simulated error should give its network code and a rejected reply its rejected code. For the list request, these cases need covering:
- Data of JSON null yields an empty list through onDataSuccess.
- An empty array yields an empty list.
- A JSON object in data yields onFail with FAIL_LIST_PARSE and no onDataSuccess call.
- With mView cleared before the reply arrives, nothing is called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the service items for a company and deletes one item by id. Each is a POST through the
- * shared Retrofit client, using the Netparameter.initParameter map plus the request's own keys. A
- * network error and a response rejected by FailMsg.showMsg both end in mView.onFail(0), so the
- * view cannot tell the two apart or tell which request failed. An accepted list reply is parsed
- * into ProjectBean objects and passed to onDataSuccess. An accepted delete calls onDelSuccess.
+ * shared Retrofit client, using the Netparameter.initParameter map plus the request's own keys.
+ * Every failure reaches mView.onFail with its own code, so the view can tell which request failed
+ * and whether the network, the server or the reply's data was at fault. An accepted list reply is
+ * parsed into ProjectBean objects and passed to onDataSuccess; a reply without data gives an empty
+ * list. An accepted delete calls onDelSuccess.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.ProjectBean;
@@ -24,10 +26,22 @@
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceItemsPresenter extends BasePresenter<ServiceItemsContract.serviceItemsView> implements ServiceItemsContract.serviceItemsPresenter {
+    /** The list request did not get a reply from the server. */
+    public static final int FAIL_LIST_NETWORK = 1;
+    /** The list reply was rejected by FailMsg.showMsg. */
+    public static final int FAIL_LIST_REJECTED = 2;
+    /** The list reply was accepted but its data is not a list of ProjectBean. */
+    public static final int FAIL_LIST_PARSE = 3;
+    /** The delete request did not get a reply from the server. */
+    public static final int FAIL_DEL_NETWORK = 4;
+    /** The delete reply was rejected by FailMsg.showMsg. */
+    public static final int FAIL_DEL_REJECTED = 5;
+
     /**
      * Context shared by the parameter builder, the Retrofit client, both subscribers and FailMsg.
      */
@@ -50,11 +64,8 @@
                         if (e!=null){
                             e.printStackTrace();
                         }
-                        // Uses the same code 0 as a rejected response, so the cause of a failure
-                        // is not passed on.
-                        if (mView!=null){
-                            mView.onFail(0);
-                        }
+                        // A network failure has its own code, apart from a rejected response.
+                        reportFail(FAIL_LIST_NETWORK);
                     }
 
                     @Override
@@ -62,20 +73,18 @@
                         String data =new Gson().toJson(baseResponse.getData());
                         Log.e("tag","成功*********"+ new Gson().toJson(baseResponse));
                         if (FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
-                            // The data is parsed as a JSON array of ProjectBean. An empty array
-                            // gives an empty list and a missing data value gives null, and either
-                            // one still reaches onDataSuccess.
-                            Type type = new TypeToken<List<ProjectBean>>() {}.getType();
-                            List<ProjectBean> bean = new Gson().fromJson(data, type);
+                            List<ProjectBean> bean = parseProjects(data);
+                            if (bean == null){
+                                reportFail(FAIL_LIST_PARSE);
+                                return;
+                            }
                             // mView may be null when the asynchronous reply arrives, so each
                             // callback is guarded.
                             if (mView!=null){
                                 mView.onDataSuccess(bean);
                             }
                         }else {
-                            if (mView!=null){
-                                mView.onFail(0);
-                            }
+                            reportFail(FAIL_LIST_REJECTED);
                         }
                     }
                 });
@@ -93,9 +102,7 @@
                         if (e!=null){
                             e.printStackTrace();
                         }
-                        if (mView!=null){
-                            mView.onFail(0);
-                        }
+                        reportFail(FAIL_DEL_NETWORK);
                     }
 
                     @Override
@@ -108,12 +115,37 @@
                                 mView.onDelSuccess();
                             }
                         }else {
-                            if (mView!=null){
-                                mView.onFail(0);
-                            }
+                            reportFail(FAIL_DEL_REJECTED);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Reads the list reply's data as ProjectBean objects. A missing data value gives an empty
+     * list, and data that is not an array of ProjectBean gives null.
+     */
+    private List<ProjectBean> parseProjects(String data) {
+        if (data == null || "null".equals(data)) {
+            return new ArrayList<ProjectBean>();
+        }
+        Type type = new TypeToken<List<ProjectBean>>() {}.getType();
+        try {
+            List<ProjectBean> bean = new Gson().fromJson(data, type);
+            return bean != null ? bean : new ArrayList<ProjectBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failure code to the view, if it is still attached.
+     */
+    private void reportFail(int code) {
+        if (mView!=null){
+            mView.onFail(code);
+        }
+    }
 }
